Signing out from the settings screen has no proper failure path. When the server refuses the sign-out, its message is toasted twice and the user is left with nothing to act on. When the reply cannot be read, or the request fails outright, the account silently stays signed in. Confirming the exit prompt more than once while a request is still running starts parallel sign-out requests. Every failed sign-out should offer a clear retry that uses the server's message when one exists. Only one sign-out request should ever be in flight.

Today the exit row opens a confirmation dialog through MyBaseDialog. Confirming it calls myloginOut, which posts to Url.loginOut. The callback shows a progress dialog in onBefore and closes it in onAfter. In onResponse the body is parsed as JSON and the server's msg is toasted straight away. Codes 0 and 302 then call LoginOut. Every other code toasts the same msg a second time through ToastUtils. A body that is not JSON only reaches e.printStackTrace(). onError hands the exception to NetServerError, which probably shows a generic network error, and then nothing else happens.

That leaves three failure outcomes with no way forward. A refused sign-out shows the same text twice and then nothing. An unreadable body shows nothing at all: the progress dialog flashes and the screen looks as if the tap did nothing. A transport error shows whatever NetServerError shows. In each case the user has to work out alone that the account is still signed in and tap exit again. Sign-out is the one action on this screen that talks to the server, so it deserves a real failure path.

The second gap is concurrency. Nothing stops a new request while one is running. The confirmation dialog can be brought up and confirmed again while the first request is still pending, and each done() calls myloginOut. Two requests to Url.loginOut then race. The first success probably calls LoginOut and leaves. The second may answer with a non-zero code and toast a failure over a sign-out that already happened, or call LoginOut a second time.

My plan has three parts. Every failure path ends in one retry prompt. The success path keeps exactly its current behaviour. A single in-flight flag guards both the exit row and myloginOut.

For the prompt I reuse MyBaseDialog with the same MyDialogInterface shape that tv_exit already uses. Its done() calls myloginOut again and its cancle() does nothing, which leaves the account signed in as today. I follow the argument order already in the file: prompt first, then the cancel label, then the confirm label. The labels are "取消" and "重试". The prompt is the server's msg followed by "，是否重试" when msg is non-empty, and "退出失败，是否重试" otherwise. TextUtils.isEmpty covers the empty case; optString returns an empty string when msg is missing, never null. Because the prompt now carries the server's text, the ToastUtils call is no longer needed. Its import goes away, and TextUtils is imported.

I considered keeping the toasts and merely adding the dialog. That would still show the msg twice, then a third time as the prompt, which is the awkwardness I want to remove. Another option is a retry inside the callback with no user involvement. Sign-out is deliberate, though, and a refusal such as an expired session may not succeed on a blind retry. So the user decides.

onResponse gets restructured. Parsing happens in its own try block. On JSONException the stack trace is still printed, the retry prompt appears with the generic text, and the method returns. After parsing, msg and code are read once. Codes 302 and 0 toast msg and call LoginOut, so the success path shows the same single toast it shows today, in the same order. The default branch opens the retry prompt with msg and shows no toast. In onError, NetServerError(e) stays as the first call so its existing reporting is unchanged, and the retry prompt follows with the generic text.

The retry prompt can arrive after the user has left the screen. For example, the back arrow calls finish() while the request is pending. Showing a dialog on a finishing activity can fail, so the helper returns early when isFinishing() is true. A prompt nobody can see has no value anyway.

For the concurrency guard I add a boolean, isLoggingOut. myloginOut sets it just before building the request and returns immediately at the top when it is already set. tv_exit also returns before opening the confirmation dialog, so there is no prompt that would lead nowhere. The flag is cleared in onAfter next to stopProgressDialog. The existing comment there already says onAfter runs once the request has finished, and with this callback library onAfter probably runs after both onResponse and onError. The network check stays before the flag. With no connection the disnet toast still appears, no request is built and no progress dialog shows, so the method comment stays accurate. I extend that comment to describe the in-flight rule and the retry.

The timing of the flag matters for the retry. The retry prompt opens inside onResponse or onError, before onAfter clears the flag. But done() only runs when the user taps the button, which happens after the callback has returned and onAfter has run. So a retry always finds the flag cleared and is not swallowed by the guard. A second confirmation dialog that was already open behaves differently: if it is confirmed while the first request runs, it now finds the flag set and does nothing.

Two examples show the change. For a response of {"code":1,"msg":"操作失败"}, the present code toasts "操作失败" once through Toast and once through ToastUtils and stays on the screen. The new code shows no toast and opens a dialog reading "操作失败，是否重试" with the buttons 取消 and 重试. For a response of {"code":0,"msg":"退出成功"}, both versions toast "退出成功" once and call LoginOut. For a body that is not JSON, the present code only prints a stack trace. The new code prints it and then offers "退出失败，是否重试".

Nothing outside these methods needs to change. Home_fragment4 starts this screen with intenttype "1", and the view binding calls tv_exit and the other click handlers by name. Those names stay. myloginOut stays public with the same signature. The request still goes to Url.loginOut with the same tag, so the server protocol is unchanged. The class comment still holds as written: exit goes through the confirmation dialog, and codes 0 and 302 call LoginOut.

A test should cover the following. A non-zero code shows no toast and opens the retry prompt with the server text. An empty msg on a non-zero code falls back to the generic prompt. A non-JSON body and a transport error both lead to the generic prompt. A second myloginOut during a pending request sends nothing. Choosing retry after a failure sends exactly one new request. Codes 0 and 302 still toast once and call LoginOut.

@@ -9,6 +9,7 @@
 package com.galrevia.zg.wh.zhc.mechanism.ui;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,7 +33,6 @@
 import com.galrevia.zg.wh.zhc.weiget.MyBaseDialog;
 import com.galrevia.zg.wh.zhc.weiget.MyDialogInterface;
 import com.orhanobut.logger.Logger;
-import com.ycbjie.webviewlib.utils.ToastUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import okhttp3.Call;
@@ -48,6 +48,10 @@
     TextView tv_version;
     @BindView(R.id.rel_changephone)
     RelativeLayout rel_changephone;
+
+    // True from the moment a sign-out request is built until its onAfter runs, so that only one
+    // sign-out request is ever in flight.
+    private boolean isLoggingOut;
 
 
     @Override
@@ -115,6 +119,10 @@
 
     @OnClick(R.id.tv_exit)
     void tv_exit() {
+        // While a sign-out request is running, further taps on the exit row are ignored.
+        if (isLoggingOut) {
+            return;
+        }
         // The strings are the prompt and the two button labels; only done() acts, while cancle()
         // leaves the account signed in.
         new MyBaseDialog(mycontext).Show(new MyDialogInterface() {
@@ -133,13 +141,18 @@
 
     /**
      * With no network it shows the disnet toast and returns before any request is built, so no
-     * progress dialog appears.
+     * progress dialog appears. A call made while another sign-out request is still running does
+     * nothing. Any failed attempt ends in a prompt that offers to try again.
      */
     public void myloginOut() {
+        if (isLoggingOut) {
+            return;
+        }
         if (!inspectNet()) {
             Toast.makeText(mycontext, R.string.disnet, Toast.LENGTH_SHORT).show();
             return;
         }
+        isLoggingOut = true;
         HttpUtils.getPostHttp()
                 .tag(mycontext)
                 .url(Url.loginOut)
@@ -148,14 +161,16 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         NetServerError(e);
-
+                        // The account is still signed in, so the user is offered another attempt.
+                        showLogoutRetry(null);
                     }
 
                     @Override
                     public void onAfter(int id) {
                         super.onAfter(id);
                         // onAfter runs once the request has finished, so the dialog opened in
-                        // onBefore is closed here.
+                        // onBefore is closed here and a new sign-out may start.
+                        isLoggingOut = false;
                         stopProgressDialog();
                     }
 
@@ -168,31 +183,56 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Logger.json(response);
+                        JSONObject jsonObject;
                         try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            // The server msg is toasted for every response that parses, before the
-                            // code is examined.
-                            Toast.makeText(mycontext, jsonObject.optString("msg"), Toast.LENGTH_SHORT).show();
-
-                            int code = jsonObject.optInt("code");
-                            // Codes 0 and 302 both end the session locally through LoginOut; any
-                            // other code toasts msg again through ToastUtils and leaves the user
-                            // on this screen.
-                            switch (code) {
-                                case 302:
-                                case 0:
-                                    LoginOut();
-                                    break;
-
-                                default:
-                                    ToastUtils.showToast(jsonObject.optString("msg"));
-                            }
+                            jsonObject = new JSONObject(response);
                         } catch (JSONException e) {
-                            // A body that is not JSON is only printed; no toast or sign-out
-                            // follows.
+                            // A body that is not JSON cannot confirm the sign-out, so it is
+                            // printed and the user is offered another attempt.
                             e.printStackTrace();
+                            showLogoutRetry(null);
+                            return;
                         }
+
+                        String msg = jsonObject.optString("msg");
+                        int code = jsonObject.optInt("code");
+                        // Codes 0 and 302 both toast the server msg once and end the session
+                        // locally through LoginOut; any other code leaves the user signed in and
+                        // offers a retry with msg as the prompt.
+                        switch (code) {
+                            case 302:
+                            case 0:
+                                Toast.makeText(mycontext, msg, Toast.LENGTH_SHORT).show();
+                                LoginOut();
+                                break;
+
+                            default:
+                                showLogoutRetry(msg);
+                        }
                     }
                 });
     }
+
+    /**
+     * Offers another sign-out attempt after a failed one. The prompt is the server msg followed by
+     * a retry question, or a generic failure text when msg is empty or missing. Nothing is shown
+     * once the screen is finishing.
+     */
+    private void showLogoutRetry(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        String prompt = TextUtils.isEmpty(msg) ? "退出失败，是否重试" : msg + "，是否重试";
+        new MyBaseDialog(mycontext).Show(new MyDialogInterface() {
+            @Override
+            public void done() {
+                myloginOut();
+            }
+
+            @Override
+            public void cancle() {
+
+            }
+        }, prompt, "取消", "重试");
+    }
 }
